MarginItemDecoration only handles horizontal lists. It sets left and right offsets and never touches top or bottom, so a vertically scrolling RecyclerView cannot use it for spacing between rows. If one tries, the "first item" margin ends up as an odd left indent on the top row instead of space above it. The decoration should also work for vertical lists. The first and last items should get their own margins along whichever axis the list scrolls, with uniform margins on the other axis. Existing horizontal users must see exactly the offsets they get today.

Today getItemOffsets works out the last adapter index as getItemCount() minus one and looks at the view's adapter position. Position 0 gets firstItemMarginLeft and marginRight, the last position gets marginLeft and lastItemMarginRight, and everything else gets marginLeft and marginRight. The Builder only collects those four ints. The whole model assumes that "first" and "last" sit at the left and right ends, which is only true for a horizontally scrolling list. The header comment says so openly: top and bottom offsets are left untouched.

In a vertical list that assumption breaks. Say marginLeft and marginRight are 8 and firstItemMarginLeft is 16. The top row is then indented 16 from the left while every other row is indented 8, and no row gets any space above or below it. The thing a vertical list actually needs, extra room before the first row and after the last one plus a gap between rows, cannot be expressed at all.

I want the first/last rule to follow the scrolling axis. I'll add an orientation to the Builder, using two constants on the decoration, HORIZONTAL and VERTICAL, with the values 0 and 1. Those match the LinearLayoutManager constants, so a caller can pass a layout manager's getOrientation() straight in. The Builder also gains four values that mirror the existing ones: marginTop, marginBottom, firstItemMarginTop and lastItemMarginBottom. In horizontal mode the left/right logic stays exactly as it is, and marginTop and marginBottom go to every item. In vertical mode the first/last logic moves to top and bottom, and marginLeft and marginRight go to every item.

I considered a simpler route: add top/bottom fields and apply first/last logic on both axes at once. That gives nonsense for a horizontal list, where the leftmost item would also get a special top margin. Reading the orientation from the parent's layout manager inside getItemOffsets is another option. But that needs a cast to a specific layout manager type and falls apart for grid or custom managers. An explicit Builder setting keeps the decoration free of any layout manager knowledge, which fits its Builder style. I also thought about a boolean setVertical, but an int with named constants lines up with the platform constants and reads better at call sites. setOrientation rejects anything other than the two constants with an IllegalArgumentException. A typo then fails loudly instead of silently falling back to horizontal.

The default orientation is HORIZONTAL, and its value is 0. That fits the Builder's existing rule that every field starts at 0, so an untouched Builder still describes a horizontal decoration with no offsets. Anyone who sets only the four original values keeps today's left and right offsets. The only new thing in horizontal mode is that outRect.top and outRect.bottom are now assigned marginTop and marginBottom, which stay 0 when unset. RecyclerView probably resets the rect to zero before asking each decoration for offsets, so for current callers writing 0 there changes nothing visible.

In getItemOffsets I'll read the child's adapter position once into a local instead of calling getChildAdapterPosition twice. The vertical branch sets the uniform left and right values, picks top and bottom by position, and returns. The horizontal path first assigns top and bottom and then runs the same three-way left/right choice as now. The PatchProxy redirect at the top of the method stays as it is, and so does the one in build(), so a supported redirect still skips the logic entirely.

The edge cases carry over from the existing ordering. Position 0 is still tested before the last index. In a one-item vertical list the single row gets firstItemMarginTop and marginBottom and never lastItemMarginBottom, just as a one-item horizontal list gets firstItemMarginLeft and marginRight. I'm keeping that symmetry on purpose rather than changing the horizontal behaviour under existing callers. A view with no adapter position (-1) still falls through to the middle-item values on both axes. An adapter must still be set on parent, because getItemCount is read before anything else.

Two examples. Take a three-item horizontal list with marginLeft 8, marginRight 8, firstItemMarginLeft 16, lastItemMarginRight 16. Item 0 gets left 16 and right 8 today and after the change. Item 2 gets left 8 and right 16 in both cases, and top and bottom are 0. Now a three-item vertical list with marginLeft 8, marginRight 8, marginTop 4, marginBottom 4, firstItemMarginTop 12, lastItemMarginBottom 20. Today item 0 would get left 0 (firstItemMarginLeft unset) and right 8, with no vertical space anywhere. After the change item 0 gets left 8, right 8, top 12, bottom 4, and item 2 gets left 8, right 8, top 4, bottom 20.

Besides the method itself, several other spots need changes. The header comment claims top and bottom are untouched, the field comment describes only left/right roles, and the getItemOffsets comment talks only about firstItemMarginLeft, marginRight and lastItemMarginRight. All three become false and need rewording. The private constructor has to copy the five new values. The Builder comment should mention that the zero default also means horizontal. The constructor still copies ints once, so later setter calls on the same Builder still don't affect a built decoration, and that comment stays true.

A test should pin down three things. First, horizontal results for positions 0, middle and last are identical to today's. Second, vertical mode swaps the roles of the axes as in the second example. Third, a one-item list in each mode takes the first-item value. It should also check that setOrientation with a value like 2 throws, and that a Builder with nothing set yields a zero rect on all four sides.

No other code in the program uses this class today, so the change is free to extend the Builder. The existing setter names and the private-constructor-plus-build() shape stay, so any future horizontal caller written against today's methods keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
- * Gives RecyclerView items left and right offsets based on their adapter position. The Builder
- * collects four pixel values and build() hands itself to the private constructor, which copies
- * them. getItemOffsets then picks one left/right pair for the first item, another for the last
- * item and a third for every other item. Top and bottom offsets are left untouched.
+ * Gives RecyclerView items offsets based on their adapter position. The Builder collects pixel
+ * values and an orientation, and build() hands itself to the private constructor, which copies
+ * them. Along the scrolling axis getItemOffsets picks one pair for the first item, another for
+ * the last item and a third for every other item; across that axis every item gets the same two
+ * values. In the default horizontal orientation the first/last values apply to left and right,
+ * in the vertical orientation they apply to top and bottom.
  */
 package com.ss.android.article.common.view;
 
@@ -16,13 +18,26 @@
 public class MarginItemDecoration extends RecyclerView.ItemDecoration {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Middle items use marginLeft and marginRight; the first item replaces only its left value and
-     * the last item replaces only its right value.
+     * The scrolling axis. The values match the LinearLayoutManager constants, so a layout
+     * manager's orientation can be passed straight to the Builder.
+     */
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+    /**
+     * Horizontal: middle items use marginLeft and marginRight; the first item replaces only its
+     * left value and the last item replaces only its right value. marginTop and marginBottom go to
+     * every item. Vertical: the same rule applies to top and bottom with firstItemMarginTop and
+     * lastItemMarginBottom, and marginLeft and marginRight go to every item.
      */
     private int marginLeft;
     private int marginRight;
     private int firstItemMarginLeft;
     private int lastItemMarginRight;
+    private int marginTop;
+    private int marginBottom;
+    private int firstItemMarginTop;
+    private int lastItemMarginBottom;
+    private int orientation;
 
     /**
      * The ints are copied once, so calling setters on the same Builder afterwards does not change
@@ -33,6 +48,11 @@
         marginLeft = mBuilder.marginLeft;
         firstItemMarginLeft = mBuilder.firstItemMarginLeft;
         lastItemMarginRight = mBuilder.lastItemMarginRight;
+        marginTop = mBuilder.marginTop;
+        marginBottom = mBuilder.marginBottom;
+        firstItemMarginTop = mBuilder.firstItemMarginTop;
+        lastItemMarginBottom = mBuilder.lastItemMarginBottom;
+        orientation = mBuilder.orientation;
     }
 
     @Override
@@ -46,13 +66,32 @@
         // Index of the last adapter item: with 5 items this is 4. An adapter must already be set
         // on parent.
         int adapterPos = parent.getAdapter().getItemCount() - 1;
-        // Position 0 is tested first, so in a one-item list (last index 0) that item gets
-        // firstItemMarginLeft and marginRight, never lastItemMarginRight. A view with no adapter
-        // position (-1) falls through to the middle-item branch.
-        if (parent.getChildAdapterPosition(view) == 0) {
+        int position = parent.getChildAdapterPosition(view);
+        // Position 0 is tested first, so in a one-item list (last index 0) that item gets the
+        // first-item value and the middle value on the other end, never lastItemMarginRight or
+        // lastItemMarginBottom. A view with no adapter position (-1) falls through to the
+        // middle-item branch.
+        if (orientation == VERTICAL) {
+            outRect.left = marginLeft;
+            outRect.right = marginRight;
+            if (position == 0) {
+                outRect.top = firstItemMarginTop;
+                outRect.bottom = marginBottom;
+            } else if (position == adapterPos) {
+                outRect.top = marginTop;
+                outRect.bottom = lastItemMarginBottom;
+            } else {
+                outRect.top = marginTop;
+                outRect.bottom = marginBottom;
+            }
+            return;
+        }
+        outRect.top = marginTop;
+        outRect.bottom = marginBottom;
+        if (position == 0) {
             outRect.left = firstItemMarginLeft;
             outRect.right = marginRight;
-        } else if (parent.getChildAdapterPosition(view) == adapterPos) {
+        } else if (position == adapterPos) {
             outRect.left = marginLeft;
             outRect.right = lastItemMarginRight;
         } else {
@@ -62,7 +101,8 @@
     }
 
     /**
-     * Every field starts at 0, so any side that is never set gets no offset.
+     * Every field starts at 0, so any side that is never set gets no offset and the orientation
+     * defaults to HORIZONTAL.
      */
     public static class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -70,7 +110,20 @@
         private int marginRight;
         private int firstItemMarginLeft;
         private int lastItemMarginRight;
+        private int marginTop;
+        private int marginBottom;
+        private int firstItemMarginTop;
+        private int lastItemMarginBottom;
+        private int orientation = HORIZONTAL;
 
+
+        public Builder setOrientation(int orientation) {
+            if (orientation != HORIZONTAL && orientation != VERTICAL) {
+                throw new IllegalArgumentException("invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
 
         public Builder setMarginLeft(int marginLeft) {
             this.marginLeft = marginLeft;
@@ -92,6 +145,26 @@
             return this;
         }
 
+        public Builder setMarginTop(int marginTop) {
+            this.marginTop = marginTop;
+            return this;
+        }
+
+        public Builder setMarginBottom(int marginBottom) {
+            this.marginBottom = marginBottom;
+            return this;
+        }
+
+        public Builder setFirstItemMarginTop(int firstItemMarginTop) {
+            this.firstItemMarginTop = firstItemMarginTop;
+            return this;
+        }
+
+        public Builder setLastItemMarginBottom(int lastItemMarginBottom) {
+            this.lastItemMarginBottom = lastItemMarginBottom;
+            return this;
+        }
+
         /**
          * Returns the redirected result if one is supported, otherwise a new decoration built from
          * the current values.
